An add-on product tells the rest of the app only what its selected passengers cost altogether. Passengers can have different prices, so a screen that wants to show "2 × 1200, 1 × 800" has to filter the passengers and parse their price text again, and can easily end up disagreeing with the total. The product should also offer a breakdown of its selected passengers by price: each distinct price, how many passengers pay it, and what they pay together. The breakdown must always add up to the existing total. The total itself and the parcelled form must stay as they are.

Today `totalPrice` is the only value derived from `paxList`. It runs `sumBy` over the passengers, counts an unselected one as 0, and for a selected one strips every non-digit from `price` and converts what is left to an Int. The individual amounts exist only inside that lambda and are lost once they are summed. A caller that wants to know how the total is made up has to repeat both the selection test and the digit rule.

That digit rule is particular enough that a second copy would be risky. "NT$1,200" counts as 1200, "12.50" counts as 1250, and text without digits counts as 0. A screen that parsed "12.50" as a decimal would show an amount that does not match the total beside it. The breakdown therefore belongs in this class, next to the sum, and both should go through the same parsing.

I will add a `priceLines` property that holds one `PriceLine` per distinct price, with `unitPrice`, `paxCount` and a `subtotal`. It filters `paxList` on `isSelected`, groups by the parsed price and counts each group. `totalPrice` then becomes the sum of the subtotals. I prefer this to computing the two separately, because the lines and the total cannot drift apart when one is derived from the other. The parsing moves into a private `parsePrice` in the companion object, which uses no companion state and so is safe to call from a property initializer.

Take selected passengers priced "NT$1,200", "NT$1,200" and "NT$800", plus an unselected one at "NT$500". The present code gives a `totalPrice` of 3200 and nothing more. The new code gives two lines, 1200 for 2 passengers and 800 for 1, with subtotals of 2400 and 800, and `totalPrice` is still 3200. Grouping uses the parsed number rather than the text, so "NT$1,200" and "1200" fall into the same line.

A selected passenger whose price has no digits, say "free", adds 0 to the total now and will still do so. In the breakdown that passenger appears as a line with `unitPrice` 0 and `paxCount` 1. I keep that line rather than dropping it, because the counts then add up to the number of selected passengers, and a screen that wants to hide free entries can do so easily. With nobody selected, the list is empty and the total is 0. Lines come out in the order in which each price first occurs in `paxList`, since `eachCount` builds a map that keeps insertion order.

The failure behaviour should not move either. A selected price whose digits exceed the Int range makes `toInt` throw `NumberFormatException` during construction, and it will still do so from `parsePrice`. An unselected passenger's price is never parsed, before or after. If the sum itself overflows, Int arithmetic wraps, and multiplying a price by its count wraps to the same result as adding it repeatedly: two passengers at 2000000000 give -294967296 either way.

The constructor parameters stay the same, so the order-fill code that builds these objects directly needs no change. Like `totalPrice`, the breakdown is a body property computed at construction, so it does not need to go into the parcel: `createFromParcel` calls the constructor with the rebuilt passenger list and gets it again. The comment above that function names only `totalPrice` as recomputed, so it has to cover both, and the header comment should mention the breakdown too.

A test should pin down the mixed example above, including line order and the unselected passenger, and check that the subtotals add up to `totalPrice`. It should also cover "free" and an empty selection. A parcel round trip that compares `priceLines` before and after would confirm that the recomputation is enough.

@@ -1,8 +1,8 @@
 /*
  * Describes one add-on product with its type, name, content entries and passenger entries, and
- * derives a total price from the selected passengers. It parcels itself by hand, writing product
- * number, type name, name, then each list as a count followed by its elements. CREATOR reads them
- * back in that order.
+ * derives a total price and a breakdown by price from the selected passengers. It parcels itself by
+ * hand, writing product number, type name, name, then each list as a count followed by its elements.
+ * CREATOR reads them back in that order.
  */
 package tw.com.valrovio.model.trip.domestic
 
@@ -20,20 +20,15 @@
     val contentList: List<TripDomesticOrderFillAddOnProductContent>,
     val paxList: List<TripDomesticOrderFillAddOnProductPaxDomain>
 ) : Parcelable {
+    // One line per distinct price among the selected passengers, in order of first appearance.
+    // Unselected passengers are left out; a selected passenger without a price counts at 0.
+    val priceLines: List<PriceLine> = paxList.filter { it.isSelected }
+        .groupingBy { parsePrice(it.price) }
+        .eachCount()
+        .map { (unitPrice, paxCount) -> PriceLine(unitPrice, paxCount) }
+
     // Sum of the selected passengers' prices, keeping only the digits of each price
-    val totalPrice = paxList.sumBy {
-        // Unselected passengers add 0; a selected passenger's price keeps only its digits, so
-        // "NT$1,200" counts as 1200, "12.50" as 1250, and text with no digits as 0.
-        if (it.isSelected) {
-            it.price.replace("\\D".toRegex(), "").let { s ->
-                when {
-                    // A digit string beyond the Int range makes toInt throw NumberFormatException,
-                    // which fails construction of the whole object.
-                    s.isNotEmpty() -> s.toInt()
-                    else -> 0
-                }}
-        } else 0
-    }
+    val totalPrice = priceLines.sumBy { it.subtotal }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,11 +43,24 @@
         paxList.forEach { it.writeToParcel(dest, flags) }
     }
 
+    // Selected passengers who share one price: what each of them pays and how many there are
+    data class PriceLine(val unitPrice: Int, val paxCount: Int) {
+        val subtotal = unitPrice * paxCount
+    }
+
     companion object {
+        // Keeps only the digits of a price, so "NT$1,200" counts as 1200, "12.50" as 1250, and text
+        // with no digits as 0. A digit string beyond the Int range makes toInt throw
+        // NumberFormatException, which fails construction of the whole object.
+        private fun parsePrice(price: String): Int {
+            val digits = price.replace("\\D".toRegex(), "")
+            return if (digits.isNotEmpty()) digits.toInt() else 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripDomesticOrderFillAddOnProductDomain> = object : Parcelable.Creator<TripDomesticOrderFillAddOnProductDomain> {
-            // totalPrice is not parcelled; it is recomputed here from the rebuilt passenger list
-            // when the constructor runs.
+            // priceLines and totalPrice are not parcelled; they are recomputed here from the rebuilt
+            // passenger list when the constructor runs.
             override fun createFromParcel(source: Parcel) = TripDomesticOrderFillAddOnProductDomain(source.readInt(), TripDomesticOrderFillAddOnProductType.valueOf(source.readString()!!), source.readString()!!, arrayListOf<TripDomesticOrderFillAddOnProductContent>().also {
                 repeat(source.readInt()) { _ ->
                     it.add(parcelableCreator<TripDomesticOrderFillAddOnProductContent>().createFromParcel(source))
